The popup helper can only put its content somewhere in the anchor's window by gravity, always exactly at the gravity edge. Despite taking an anchor view, it cannot place a popup next to that view, for example a menu just below a toolbar button or a bubble above a message. It also cannot shift the popup by a few pixels. Screens that want a dropdown-style popup have to do the positioning themselves. I want the builder to be able to place the popup beside, above, below or centred on its anchor, aligned by either edge, with an optional pixel offset. Existing gravity-based popups should behave exactly as they do today.

Today the class wraps a PopupWindow and, in show(), always calls showAtLocation with the builder's gravity and a fixed offset of 0, 0. The anchor view only decides which window the popup appears in. Its own position on screen never matters. With the default Gravity.BOTTOM this gives a bottom sheet, and that is presumably what most screens use. A context menu or a filter dropdown, though, wants to sit against the view that opened it, and nothing in the builder can express that.

There are really two gaps. The first is that there is no placement relative to the anchor's bounds. The second is that there is no offset even for the gravity placement, so a sheet cannot be lifted above a bottom bar. I treat both as one feature. Placement is a position plus an offset, and the offset applies in both modes.

To keep every current caller unchanged, relative placement has to be opt-in. The builder gains a flag that stays false until a relative position is set. Both offsets default to 0. When the flag is false, show() behaves as before: the same parent lookup (anchor, else the activity's decor view, else nothing), the same gravity, and offsets that are still 0 unless someone sets them. A caller that builds with only a content view and calls show() still gets a transparent-backed popup at the bottom of the activity.

For describing the relative position I considered reusing Gravity values. Gravity cannot tell "below the anchor" from "aligned with the anchor's bottom edge", and that is exactly the distinction a dropdown needs. So I define a small set of int constants on the class instead. CENTER works on both axes. ABOVE, BELOW, ALIGN_TOP and ALIGN_BOTTOM are for the vertical axis. LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT are for the horizontal axis. The builder takes one of each through a single setter. That setter rejects a value from the wrong set with an IllegalArgumentException, so a swapped argument fails when the setter is called instead of silently producing a centred popup. An enum would be tidier, but the rest of the class works with plain ints (gravity, width, height, animation style), so ints fit the file better.

The positioning itself needs the anchor's location and the popup's size before the popup is shown. For the location I use getLocationOnScreen on the anchor. Then I show with Gravity.NO_GRAVITY, so the x and y given to showAtLocation are taken as absolute coordinates. For an ordinary activity window, whose origin is the screen's top-left, this matches. In a window that does not start at the screen origin it is probably off by that window's offset. The existing offset can correct for that if needed, and I accept that limit rather than add window-inset arithmetic.

The popup's size is the harder part, because PopupWindow only knows the width and height passed to its constructor, and those may be WRAP_CONTENT or MATCH_PARENT. I measure the content view myself with a MeasureSpec derived from each dimension and from the anchor's root view size. A fixed pixel size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the root's size. WRAP_CONTENT becomes AT_MOST the root's size, since the popup is clipped to the window by default and measuring wider would misplace right-aligned popups. If the root has no size yet, the spec falls back to UNSPECIFIED so measurement still yields something rather than zero.

With the anchor's left/top and width/height plus the measured popup size, each axis is a simple case analysis. Horizontally, LEFT_OF puts the popup's right edge at the anchor's left edge, RIGHT_OF puts its left edge at the anchor's right edge, and the two ALIGN cases share an edge. CENTER splits the difference with integer division. The vertical cases mirror these. The offsets are then added to both coordinates.

Take an anchor at screen position 100, 200 that is 80 by 40 pixels, with content that wraps to 160 by 300. Today, whatever the anchor, show() places the popup at the bottom of the window at offset 0, 0. With BELOW and ALIGN_RIGHT, the popup goes to x = 100 + 80 − 160 = 20 and y = 200 + 40 = 240, so its right edge lines up with the button's right edge just under it. With BELOW and CENTER the x becomes 100 + (80 − 160) / 2 = 60. With an added offset of 0, 8 the y becomes 248.

Relative placement needs an anchor. If a relative position is set but the anchor is null, there is nothing to be relative to. In that case show() falls through to the gravity path in the activity window, which is the behaviour such a builder would have had before. I document this on show() and on setGravity, whose comment should also say that the gravity is ignored while a relative position applies. The class comment currently describes only gravity placement, so it needs to mention the new mode too.

Edge cases: an anchor that has not been laid out reports zero width and height and a location of 0, 0. The popup then lands in the top-left area. That is wrong, but it is harmless and is the same situation in which showAtLocation on an unattached view would already be a problem, so I do not add a guard. Content with no layout params measures fine, because the specs come from my own computation. A popup positioned partly off-screen is clipped by PopupWindow's default clipping, which is acceptable for a first version.

I keep every existing public name: show, dismiss, isShowing, setOnDismissListener, and all current builder setters with their defaults. Callers that chain setContentView and then build, dismiss before rebuilding, and check isShowing keep compiling and behaving the same. The new constants and the two new builder methods are purely additive, and build() still throws the same IllegalStateException for a missing content view.

A test should pin down several things. A builder without the new setters shows at the gravity with offsets 0, 0. Setting only an offset moves the gravity placement by exactly that amount. Each vertical and horizontal constant yields the coordinates computed above for a known anchor rectangle and content size. Passing a vertical constant as the horizontal argument, or the reverse, throws IllegalArgumentException. A relative position with a null anchor in an Activity context still shows via the decor view with the gravity.

The measurement helper is worth a direct test as well. A size of 0 or more should produce EXACTLY. MATCH_PARENT should produce EXACTLY the parent size. WRAP_CONTENT should produce AT_MOST the parent size. A parent size of 0 should give UNSPECIFIED for MATCH_PARENT or WRAP_CONTENT, since nothing sensible can be bounded by an empty root.

@@ -11,20 +11,50 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow shown in the window of an anchor view, placed by a gravity (e.g. a sheet at the
- * bottom). Built with Builder, then show() and dismiss().
+ * A PopupWindow shown in the window of an anchor view, placed either by a gravity in that window
+ * (e.g. a sheet at the bottom) or next to the anchor itself (e.g. a menu below a button), shifted
+ * by an optional offset. Built with Builder, then show() and dismiss().
  */
 public class RelativePopFactory {
+
+    /** Either axis: the popup is centred on the anchor. */
+    public static final int CENTER = 0;
+    /** Vertical: the popup's bottom edge at the anchor's top edge. */
+    public static final int ABOVE = 1;
+    /** Vertical: the popup's top edge at the anchor's bottom edge. */
+    public static final int BELOW = 2;
+    /** Vertical: the popup's top edge at the anchor's top edge. */
+    public static final int ALIGN_TOP = 3;
+    /** Vertical: the popup's bottom edge at the anchor's bottom edge. */
+    public static final int ALIGN_BOTTOM = 4;
+    /** Horizontal: the popup's right edge at the anchor's left edge. */
+    public static final int LEFT_OF = 5;
+    /** Horizontal: the popup's left edge at the anchor's right edge. */
+    public static final int RIGHT_OF = 6;
+    /** Horizontal: the popup's left edge at the anchor's left edge. */
+    public static final int ALIGN_LEFT = 7;
+    /** Horizontal: the popup's right edge at the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 8;
 
     private final PopupWindow popupWindow;
     private final View anchorView;
     private final int gravity;
     private final Context context;
+    private final int xOffset;
+    private final int yOffset;
+    private final boolean relativeToAnchor;
+    private final int verticalPosition;
+    private final int horizontalPosition;
 
     private RelativePopFactory(Builder builder) {
         context = builder.context;
         anchorView = builder.anchorView;
         gravity = builder.gravity;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
+        relativeToAnchor = builder.relativeToAnchor;
+        verticalPosition = builder.verticalPosition;
+        horizontalPosition = builder.horizontalPosition;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
@@ -37,12 +67,18 @@
 
     /**
      * Shows the popup in the anchor's window; without an anchor, in the activity the builder was
-     * made with. Does nothing when it is already showing or there is no window to show in.
+     * made with. With a relative position and an anchor, the popup is placed next to the anchor;
+     * otherwise it is placed by the gravity. The offset is added in both cases. Does nothing when
+     * it is already showing or there is no window to show in.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             return;
         }
+        if (relativeToAnchor && anchorView != null) {
+            showNextToAnchor();
+            return;
+        }
         View parent = anchorView;
         if (parent == null && context instanceof Activity) {
             parent = ((Activity) context).getWindow().getDecorView();
@@ -50,7 +86,71 @@
         if (parent == null) {
             return;
         }
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+    }
+
+    private void showNextToAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        View root = anchorView.getRootView();
+        View content = popupWindow.getContentView();
+        content.measure(measureSpec(popupWindow.getWidth(), root.getWidth()),
+                measureSpec(popupWindow.getHeight(), root.getHeight()));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+
+        int x;
+        switch (horizontalPosition) {
+            case LEFT_OF:
+                x = location[0] - popWidth;
+                break;
+            case RIGHT_OF:
+                x = location[0] + anchorWidth;
+                break;
+            case ALIGN_LEFT:
+                x = location[0];
+                break;
+            case ALIGN_RIGHT:
+                x = location[0] + anchorWidth - popWidth;
+                break;
+            default:
+                x = location[0] + (anchorWidth - popWidth) / 2;
+                break;
+        }
+        int y;
+        switch (verticalPosition) {
+            case ABOVE:
+                y = location[1] - popHeight;
+                break;
+            case BELOW:
+                y = location[1] + anchorHeight;
+                break;
+            case ALIGN_TOP:
+                y = location[1];
+                break;
+            case ALIGN_BOTTOM:
+                y = location[1] + anchorHeight - popHeight;
+                break;
+            default:
+                y = location[1] + (anchorHeight - popHeight) / 2;
+                break;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x + xOffset, y + yOffset);
+    }
+
+    private static int measureSpec(int size, int parentSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (parentSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
     }
 
     public void dismiss() {
@@ -78,6 +178,11 @@
         private int gravity = Gravity.BOTTOM;
         private boolean outCancel = true;
         private boolean responseBack = true;
+        private int xOffset;
+        private int yOffset;
+        private boolean relativeToAnchor;
+        private int verticalPosition = CENTER;
+        private int horizontalPosition = CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,7 +220,8 @@
         }
 
         /**
-         * Where in the anchor's window the popup goes, a Gravity value.
+         * Where in the anchor's window the popup goes, a Gravity value. Ignored when a relative
+         * position is set and there is an anchor.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
@@ -125,6 +231,33 @@
         /**
          * Whether a touch outside the popup closes it.
          */
+        /**
+         * Pixels added to the popup's position, in either placement.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Places the popup next to the anchor view instead of by gravity. vertical is CENTER,
+         * ABOVE, BELOW, ALIGN_TOP or ALIGN_BOTTOM; horizontal is CENTER, LEFT_OF, RIGHT_OF,
+         * ALIGN_LEFT or ALIGN_RIGHT. Without an anchor the gravity placement is used.
+         */
+        public Builder setRelativePosition(int vertical, int horizontal) {
+            if (vertical != CENTER && (vertical < ABOVE || vertical > ALIGN_BOTTOM)) {
+                throw new IllegalArgumentException("bad vertical position: " + vertical);
+            }
+            if (horizontal != CENTER && (horizontal < LEFT_OF || horizontal > ALIGN_RIGHT)) {
+                throw new IllegalArgumentException("bad horizontal position: " + horizontal);
+            }
+            this.verticalPosition = vertical;
+            this.horizontalPosition = horizontal;
+            this.relativeToAnchor = true;
+            return this;
+        }
+
         public Builder setOutCancel(boolean outCancel) {
             this.outCancel = outCancel;
             return this;
